The first-start language choice in the base activity's onCreate is a deeply nested if/else that assigns the shared language field in three places, one of them just restating its default. It should read as a single decision with the same outcomes, so the startup flow stays easy to follow.

On the first start, when the "language" preference is still "undefined", onCreate works out the language inline. If the app label equals the English app name it assigns "en". Otherwise it lowercases the locale's language code and uses a second if/else to assign either "de" or "en". So the static language field is written in three branches, and the "de" branch only repeats the field's initial value. The decision is also mixed in with reading and writing the preference, which makes it hard to see that onCreate does three separate things: load the stored value, decide on first start, and pick the font.

I want to pull the decision into a private method that returns the language code and have onCreate assign it once, right before it writes the preference. Early returns replace the nesting, and the locale check becomes one conditional expression. I considered flattening everything in place with a single compound condition. That would still leave the field assigned in several branches and keep the detection buried in onCreate, so a separate method that returns a value is the cleaner split. I keep it private and give it no parameters, so the shared language field and the public getApplicationName stay exactly as they are. Subclasses call super.onCreate first, so nothing they rely on moves.

Behaviour has to stay identical. The label comparison comes first. The locale code is still lowercased with Locale.getDefault(). Only an exact "de" gives German. The result is still stored under the same key with apply(). If a stored value is present, it is still used unchanged, and the font selection after the block is untouched. The comment about "de_AT" and "fr" moves with the locale check, so it stays true.

Some examples. If the label equals app_name_en, the result is "en" before and after. If the label is German and the locale is de_AT, getLanguage() gives "de", so the result is "de" before and after. With fr_FR the result is "en" in both cases. A test should cover these three cases, check that the stored preference equals the result, and check that an existing stored value is left alone.

@@ -38,18 +38,7 @@
         String storedLanguage = sharedPreferences.getString("language", APP_LANGUAGE_STRING_UNDEFINED);
         // First start only: once the language is written back, later starts take the else branch.
         if (storedLanguage.equals(APP_LANGUAGE_STRING_UNDEFINED)) {
-            if (getApplicationName(this).equals(getString(R.string.app_name_en))) {
-                language = APP_LANGUAGE_STRING_EN;
-            } else {
-                // A locale of "de_AT" gives "de" and so German; "fr" gives English.
-                String currentLanguage = getResources().getConfiguration().locale.getLanguage().toLowerCase(
-                        Locale.getDefault());
-                if (currentLanguage.equals(APP_LANGUAGE_STRING_DE)) {
-                    language = APP_LANGUAGE_STRING_DE;
-                } else {
-                    language = APP_LANGUAGE_STRING_EN;
-                }
-            }
+            language = detectLanguage();
             SharedPreferences.Editor editr = sharedPreferences.edit();
             editr.putString("language", language);
             editr.apply();
@@ -60,6 +49,16 @@
         // Any value other than "de", including any stored value, selects the English font.
         LsGameState.CUSTOM_FONT = language.equals(APP_LANGUAGE_STRING_DE) ? LsDefaults.LERNSPASS_FONT_DE : LsDefaults.LERNSPASS_FONT_EN;
 
+    }
+
+    private String detectLanguage() {
+        if (getApplicationName(this).equals(getString(R.string.app_name_en))) {
+            return APP_LANGUAGE_STRING_EN;
+        }
+        // A locale of "de_AT" gives "de" and so German; "fr" gives English.
+        String currentLanguage = getResources().getConfiguration().locale.getLanguage().toLowerCase(
+                Locale.getDefault());
+        return currentLanguage.equals(APP_LANGUAGE_STRING_DE) ? APP_LANGUAGE_STRING_DE : APP_LANGUAGE_STRING_EN;
     }
 
     public static String getApplicationName(Context context) {
